When someone switches city on a map while the area ranges for the previous city are still loading, the late answer is handed to the screen as if it belonged to the new city. The callback receives only the ranges, with no hint of which city they were requested for, so a screen cannot tell them apart and may draw the wrong areas.

Let a caller ask that ranges be delivered only if the requested city is still the one it is showing. Callers that do not ask for this must keep getting every successful answer exactly as today.

On success, onFieldAreaSuccess takes getData from the response and passes it straight to onAreaRangesLoaded on the stored callback. There is no condition in between. The presenter knows which city it was built for, because the constructor stores paramString in cityGuid, but that knowledge stops there: the callback gets a list and nothing that says where the list came from.

That matters because the request is asynchronous and the city is something the user changes. The two map presenters build this object with their last city guid, pass themselves as the callback and call execute in the same expression. If the city changes before the answer comes back, the same callback object receives ranges for a city it has left. With two requests in flight, whichever answer lands last wins, whatever the user is looking at.

The presenter is the right place to solve this, since it is the only party that holds both the requested city and the moment of delivery. What it lacks is the caller's present city, so I want it to ask for that at the moment the answer arrives. I add a small nested interface, CityCheck, with one method, isCurrentCity, which is given the requested guid and returns whether the caller still shows it. A method onlyForCurrentCity stores the check and returns the presenter, so it fits between the constructor call and execute.

The alternatives fit less well. Passing the city guid to onAreaRangesLoaded would change the callback contract and force every implementer to follow, including ones that do not care. A setter that tells the presenter about a new city would need the caller to keep a reference to each running request, and the map presenters keep none. A further constructor parameter would work, but the constructor already takes six arguments, and an optional behaviour reads better as a named step.

Take a request for city "A" where the user moves to city "B" before the response arrives. Under the present lines the callback gets the ranges of "A" while the screen shows "B". With a check that compares the guid to the screen's current one, isCurrentCity("A") returns false and onAreaRangesLoaded is not called. If the user stays on "A", the check returns true and the list is delivered just as it is now. Without a check, cityCheck is null, isCityWanted returns true at once, and the answer for "A" is delivered in both situations, which is today's behaviour.

A null city needs a defined answer. The constructor accepts whatever paramString holds, and a map that has not located the user yet could plausibly pass null. I do not want to decide here whether no city counts as current, so the guid goes to the check unchanged and the interface comment says it may be null. Passing null to onlyForCurrentCity simply turns the check off again, because null already means that every answer is delivered.

Dropping is silent towards the callback, and the comments should say so. A caller that wants to react, for instance to hide a progress indicator, learns of the drop inside its own check, since it is the one returning false. I therefore see no need for a second notification method, and keeping a single method makes the check short to implement. The option covers successful answers only. Failures are probably reported to the callback by the base class, and I leave that path alone.

The structure of onFieldAreaSuccess needs a little care. It is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, so an early return would leave the trace unbalanced. I wrap only the delivery in a condition and let both paths reach the closing call. The new methods carry no trace calls of their own, as I have no number to assign them and the constructor does without them too. The check runs on whatever thread delivers the response, which is probably the main thread, though that still has to be confirmed in the base class.

A test should pin down three cases by calling onFieldAreaSuccess with a prepared response: no check set, where the callback receives the same list as getData returns; a check returning true, with the same result; and a check returning false, where onAreaRangesLoaded is never called. It should also assert that the check receives the guid given to the constructor, including null, and that it is asked only when the response arrives. That last point is what makes the option useful, because an answer taken at construction time would always be yes.

@@ -3,7 +3,9 @@
  * lists and the current city, then hands the data to the MarkSiteListCallback. The constructor
  * only stores the inputs; executeWithLogin adds the operate type and unit from the user author
  * controller plus the login token and sends the request; handleSuccess casts the response and
- * passes it to onFieldAreaSuccess, which forwards getData to onAreaRangesLoaded.
+ * passes it to onFieldAreaSuccess, which forwards getData to onAreaRangesLoaded. When a city
+ * check is set through onlyForCurrentCity, ranges of a city the caller has left are dropped
+ * instead of forwarded.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -33,6 +35,10 @@
     private List<String> smallAreaGuids;
     private String cityGuid;
     private MarkSiteContract.MarkSiteListCallback callback;
+    /**
+     * Null unless onlyForCurrentCity was called; null means every successful answer is delivered.
+     */
+    private CityCheck cityCheck;
 
     public FieldAreaPresenter(Context paramContext, List<String> paramList1, List<String> paramList2, List<String> paramList3, String paramString, MarkSiteContract.MarkSiteListCallback paramMarkSiteListCallback) {
         super(paramContext, paramMarkSiteListCallback);
@@ -44,12 +50,26 @@
     }
 
     /**
+     * Delivers the ranges only if the given check still accepts the requested city when the
+     * answer arrives. Dropped ranges are not reported to the callback. Failures are not affected.
+     *
+     * @param paramCityCheck asked once per successful answer, or null to deliver every answer
+     * @return this presenter, so that execute can follow directly
+     */
+    public FieldAreaPresenter onlyForCurrentCity(CityCheck paramCityCheck) {
+        this.cityCheck = paramCityCheck;
+        return this;
+    }
+
+    /**
      * getData goes through a raw List cast, so nothing here checks the element type before
-     * onAreaRangesLoaded receives it.
+     * onAreaRangesLoaded receives it. Ranges of a city that is no longer wanted are dropped.
      */
     protected void onFieldAreaSuccess(GetFieldAreaResponse paramGetFieldAreaResponse) {
         AppMethodBeat.i(106268);
-        this.callback.onAreaRangesLoaded((List)paramGetFieldAreaResponse.getData());
+        if (isCityWanted()) {
+            this.callback.onAreaRangesLoaded((List)paramGetFieldAreaResponse.getData());
+        }
         AppMethodBeat.o(106268);
     }
 
@@ -79,4 +99,20 @@
         onFieldAreaSuccess((GetFieldAreaResponse)paramBasePlatformApiResponse);
         AppMethodBeat.o(106269);
     }
+
+    private boolean isCityWanted() {
+        return this.cityCheck == null || this.cityCheck.isCurrentCity(this.cityGuid);
+    }
+
+    /**
+     * Lets the caller say, at the time the answer arrives, whether it still shows the city the
+     * ranges were requested for.
+     */
+    public interface CityCheck {
+        /**
+         * @param requestedCityGuid the city guid given to the constructor, null if none was given
+         * @return true to receive the ranges, false to have them dropped
+         */
+        boolean isCurrentCity(String requestedCityGuid);
+    }
 }
